The out-of-stock popup puts the stock-out reason and the estimated return time into HTML markup and then parses that markup, only to color the two values. Because the values come from product data, any markup-like content in them gets interpreted instead of shown. An entity such as "&amp;" turns into "&", a "<br>" turns into a line break, and runs of spaces collapse into one. The status line should show both values exactly as they arrive, still in the same highlight color. Everything else about the popup text, including the wording and the four cases, must stay as it is.

The constructor builds the status line in tvShopStatus from two ProductInfo values, getStockOutReasonName and getEstimateReturnTime. There are four cases: both present, reason only, return time only, or neither. In every case where a value appears, the code concatenates it between a `<font color='#3A99E9'>` tag and its closing tag. It runs that string through Html.fromHtml and appends the resulting Spanned to a SpannableStringBuilder. The surrounding fixed wording ("商品", "\n预计", "回货\n您可以", and so on) is appended as plain text.

The only reason the HTML parser is involved is to get a colored run of text. The cost is that the value itself is parsed as markup, and these values are data, not markup. Html.fromHtml decodes entity references, acts on tags it recognises, and collapses runs of whitespace into a single space.

Take a reason name of "A&amp;B". Today the line starts "商品A&B" with "A&B" in blue, and the literal text the server sent is lost. A return time of "3月 5日  上午" with two spaces before 上午 comes out with one space. A value that happens to contain "<br>" gets an extra line break in the middle of the sentence. In none of these cases does the user see what the data says.

There is a smaller problem in the same area. Html.fromHtml(String) is deprecated, which is probably why the constructor carries @SuppressWarnings("deprecation"). That suppression covers the whole constructor and would also hide any other deprecated call someone adds there later.

The fix I want is to stop routing the values through HTML entirely. Each value can be appended to the builder as a plain CharSequence. Then a ForegroundColorSpan in the same #3A99E9 color is set over exactly the range just appended, with SPAN_EXCLUSIVE_EXCLUSIVE so that the fixed text appended afterwards does not pick up the color. The characters in the value are never interpreted, and the visible result for ordinary values is identical to today: the same text in the same color.

I considered escaping the values before wrapping them in the font tag. That keeps the deprecated parser and its whitespace collapsing, and it only works if the escaping covers every case the parser reacts to. A span is the more direct tool here. SpannableStringBuilder is already used for exactly this kind of mixed text, so no new style of code enters the file.

I'll put the span logic in a small private static helper, appendHighlighted. It records the builder length, appends the text, and sets the span from that start to the new length. Four places currently repeat the font-tag dance, and they all collapse into one call each.

The color string becomes a private constant, HIGHLIGHT_COLOR, next to the existing fields, and the helper parses it with Color.parseColor. That is the same call setItemStyle already uses for caller colors. The value "#3A99E9" is the one the markup used today, so the hue does not change.

Since every colored segment has to be rewritten anyway, I'll also simplify the branching. The present conditions spell out the null-or-empty test for both values several times, including a negated double condition in the middle branch. That layout is where a mistake is easiest to hide.

I'll compute two booleans, hasReason and hasReturnTime, once through a hasText helper. hasText means non-null and length greater than zero, exactly the test the old conditions apply. The status text then builds in two steps. The first segment is either "商品" plus the highlighted reason, or "商品暂时缺货". The second is either "\n预计" plus the highlighted return time plus "回货\n您可以", or just "\n您可以". The neither case keeps its own plain sentence "商品暂时缺货，您可以".

Working the cases through confirms the strings are unchanged. Both present gives "商品" + reason + "\n预计" + time + "回货\n您可以". Reason only gives "商品" + reason + "\n您可以". Time only gives "商品暂时缺货\n预计" + time + "回货\n您可以". These are the same three strings the old branches produced, and a null productInfo still leaves the layout text alone.

The helpers take CharSequence rather than String. The getters are probably String-typed, given the length() and null checks on them, and a CharSequence parameter accepts that without depending on the exact declared type.

With Html no longer referenced, its import goes away. I'll add imports for Spanned and android.text.style.ForegroundColorSpan. I'll also drop the @SuppressWarnings("deprecation") on the constructor, because the call it was there for is gone.

The class header comment says the popup turns the values into a status line. I'll add that they are shown verbatim in the highlight color. The inline comment that talked about font tags and Html.fromHtml would become false, so it is rewritten to describe plain text plus a color span.

Nothing that callers use changes. The constructor signature, setItemStyle, setItemText, the two flags, onClick and the dimming behavior all stay as they are. LinkMovementMethod is still set on the status view. The text only carries foreground color spans now instead of the spans fromHtml produced, and fromHtml produced no clickable spans from a font tag either.

A test should pin down the four status strings for ordinary values. It should check that the span covers exactly the value's characters and not the following fixed text. It should also check that values like "A&amp;B", "x<br>y" and a double space come through character for character.

@@ -3,7 +3,8 @@
  * stock-out reason and estimated return time into a status line. The host activity's window is
  * dimmed to half opacity as soon as the popup is built, not when it is shown, and the dismiss
  * listener puts it back to full opacity. Each of the two action labels sends a message to the
- * caller's Handler and then dismisses the popup. The flags set through setHasSimilar and
+ * caller's Handler and then dismisses the popup. The two product values are shown verbatim, with
+ * no markup interpretation, in the highlight color. The flags set through setHasSimilar and
  * setSubscribeClickable decide, at tap time, whether a tap goes through or is refused while the
  * popup stays open.
  */
@@ -15,9 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
     boolean hasSimilar = true;
     boolean isSubscribed = false;
 
-    @SuppressWarnings("deprecation")
+    /** Color used for the stock-out reason and the estimated return time in the status line. */
+    private static final String HIGHLIGHT_COLOR = "#3A99E9";
+
     public StockGonePopupWindow(Activity ctx, Handler handler, int popWidth, ProductInfo productInfo) {
         this.mContext = ctx;
         this.handler = handler;
@@ -76,41 +80,27 @@
         // Four cases are handled: reason and return time both present, reason only, return time
         // only, or neither; a null productInfo leaves the layout's own text in place.
         if (productInfo != null) {
-            // A value counts as present only when it is non-null and non-empty; both values here
-            // are wrapped in a colored font tag and run through Html.fromHtml, so they show in the
-            // highlight color.
-            if ((productInfo.getStockOutReasonName() != null && productInfo.getStockOutReasonName().length() > 0) && (productInfo.getEstimateReturnTime() != null && productInfo.getEstimateReturnTime().length() > 0)) {
+            // A value counts as present only when it is non-null and non-empty. Present values
+            // are appended as plain text and colored with a span, so characters such as '&', '<'
+            // or repeated spaces in them show exactly as delivered.
+            boolean hasReason = hasText(productInfo.getStockOutReasonName());
+            boolean hasReturnTime = hasText(productInfo.getEstimateReturnTime());
+            if (hasReason || hasReturnTime) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("商品");
-                String colorHerf = "<font color='#3A99E9'>"
-                        + productInfo.getStockOutReasonName() + "</font>";
-                builder.append(Html.fromHtml(colorHerf));
-
-                builder.append("\n预计");
-                String colorHerf2 = "<font color='#3A99E9'>"
-                        + productInfo.getEstimateReturnTime() + "</font>";
-                builder.append(Html.fromHtml(colorHerf2));
-                builder.append("回货\n您可以");
+                if (hasReason) {
+                    builder.append("商品");
+                    appendHighlighted(builder, productInfo.getStockOutReasonName());
+                } else {
+                    builder.append("商品暂时缺货");
+                }
+                if (hasReturnTime) {
+                    builder.append("\n预计");
+                    appendHighlighted(builder, productInfo.getEstimateReturnTime());
+                    builder.append("回货\n您可以");
+                } else {
+                    builder.append("\n您可以");
+                }
                 tvShopStatus.setText(builder);
-            } else if (!((productInfo.getStockOutReasonName() == null || productInfo.getStockOutReasonName().length() == 0) && (productInfo.getEstimateReturnTime() == null || productInfo.getEstimateReturnTime().length() == 0))) {
-                if ((productInfo.getStockOutReasonName() != null && productInfo.getStockOutReasonName().length() > 0) && (productInfo.getEstimateReturnTime() == null || productInfo.getEstimateReturnTime().length() == 0)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("商品");
-                    String colorHerf = "<font color='#3A99E9'>"
-                            + productInfo.getStockOutReasonName() + "</font>";
-                    builder.append(Html.fromHtml(colorHerf));
-                    builder.append("\n您可以");
-                    tvShopStatus.setText(builder);
-                } else if ((productInfo.getStockOutReasonName() == null || productInfo.getStockOutReasonName().length() == 0) && (productInfo.getEstimateReturnTime() != null && productInfo.getEstimateReturnTime().length() > 0)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("商品暂时缺货");
-                    builder.append("\n预计");
-                    String colorHerf2 = "<font color='#3A99E9'>"
-                            + productInfo.getEstimateReturnTime() + "</font>";
-                    builder.append(Html.fromHtml(colorHerf2));
-                    builder.append("回货\n您可以");
-                    tvShopStatus.setText(builder);
-                }
             } else {
                 // Neither value is present, so a plain sentence without colored spans is used.
                 tvShopStatus.setText("商品暂时缺货，您可以");
@@ -176,6 +166,24 @@
         }
     }
 
+
+    /**
+     * Appends the value as plain text and colors exactly the appended range, without
+     * interpreting any markup or entities in it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A value is present only when it is non-null and non-empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
